A finished pixel copy of a texture or surface view can be lost. The copy is delivered on the copy thread, and if it arrives while renderHash is already running, that call can throw the pixels away without hashing them, so the rendering never yields a hash. Pooled bitmaps are also handled badly when drawing or encoding fails: one may never return to the pool, another may return with old pixels in it. A copy that arrives late should be kept for the next renderHash call, and a failed render should give its bitmap back clean.

The copied pixels travel from the PixelCopy callback to renderHash through surfaceBitmap, which is a plain nullable var. The callback writes it on the copy thread's handler, while renderHash reads it, uses it and finally sets it to null. Nothing in these lines ties renderHash to the copy thread, so the two probably run on different threads. Which thread calls renderHash still has to be checked, but the hand-off should not depend on the answer.

The loss comes from the gap between the check and the cleanup. renderHash tests whether surfaceBitmap or picture is set, and skips the work if both are null. The finally block then reads surfaceBitmap again, releases whatever it finds and sets the field to null. If the callback stores its bitmap between those two reads, the cleanup releases a bitmap that was never hashed.

Take a texture view whose copy is still running, with picture null and bitmapHash null. Under the present lines renderHash finds no source, the callback then stores the bitmap, and finally hands it to bitmapPool. The call returns null, which is fair. The next call also finds both sources null, however, and so does every call after it, because this rendering requests its copy only once. The screen content was captured correctly and still never gets a hash.

There is an even narrower window inside the cleanup. It first releases the bitmap through a safe call and then assigns null as a separate statement. A callback that runs between those two statements has its bitmap overwritten by null, so that bitmap is neither hashed nor returned to the pool. Since the field is not volatile either, renderHash also has no guarantee about when it sees the callback's write.

The second weakness is ownership when rendering fails. For a recorded picture, renderHash takes massagedBitmap from the pool but stores it in surfaceBitmap only after drawing, encoding and clearing have all succeeded. Suppose scaledWidth is 200, scaledHeight is 50 and encodeBitmap throws. The catch block logs the error, surfaceBitmap is still null, and the cleanup has nothing to release. The pool never gets the 200×50 bitmap back.

A copied bitmap has the opposite problem. It is already in surfaceBitmap, so a throwing encodeBitmap still leads to a release, but the clearing call sits after the encoding and is skipped. The existing comment says that obtainBitmap hands out pooled bitmaps as they are and that a picture drawn over leftover pixels blends with them. A later picture could therefore be hashed together with pixels from an unrelated surface.

Both weaknesses have the same cause: one field serves as the inbox for the callback and also as the note of what this call must release. I want to separate those roles. The field becomes copiedBitmap, an AtomicReference that only the callback fills, and renderHash claims its content with getAndSet(null). From then on the bitmap belongs to that call through a local variable, and the cleanup no longer needs to look at the shared slot.

With the same texture view, the first call claims null, finds no picture and returns null as it does today. If the callback stores its bitmap a moment later, even before the finally block, the bitmap simply stays in the slot. The second call claims it, encodes it, stores the hash and returns it. A copy that is already finished when renderHash starts is hashed on the first call, just as before.

I considered marking the var as volatile and reading it into a local. That would fix visibility, but the read and the reset would remain two operations, and their correctness would rest on there being only one write per rendering. getAndSet states the claim in one step and costs one import from java.util.concurrent. A lock shared by the callback and renderHash would also work, but it is more machinery than a single slot needs.

I also considered letting renderHash wait for a pending copy, so that the first call already returns a hash. I reject that because it could stall the caller, and it would deadlock if renderHash ever ran on the copy thread, since the callback needs that same thread. Returning null until the pixels arrive is the present contract, and the surface view comment already describes it. I know that ViewSnapshotter casts a cached renderer back to ViewBitmapRendering, so a rendering probably does get further calls.

For failures, drawing and encoding move into hashAndRelease, whose finally block passes the bitmap to clearAndRelease. It makes no difference there whether the bitmap came from a copy or from obtainBitmap. In the 200×50 example the exception still reaches the same catch block and is logged with the same message, but the bitmap has been cleared and released first. clearAndRelease creates a fresh Canvas, so a draw that threw halfway cannot leave a clip or matrix that limits the clearing.

Clearing can itself throw, so clearAndRelease releases in its own finally block. That exception is still caught in renderHash, because the whole sequence runs inside the outer try, and renderHash keeps swallowing errors. bitmapHash is assigned before the clearing starts, so a hash that was computed survives a failed clear, as it does under the present order. A failed encode leaves bitmapHash null, and because the source has been used up, later calls return null as they do now.

The picture needs no such hand-off in renderHash. I read it into a local, and the finally block still sets the field to null on every path. The comments that describe the old cleanup have to change too: the header says that renderHash releases the captured bitmap every time it runs, and the surface view comment names surfaceBitmap. The failure branch of the copy callback keeps releasing its bitmap directly, since that bitmap never reaches the slot.

A test should pin down the interleaving first: start renderHash with an empty slot, deliver a successful copy before it returns, then expect null from that call and a hash from the next one. Two more cases should make encodeBitmap throw, once for a recorded picture and once for a copied bitmap. Each should expect exactly one release to the pool, with every pixel transparent, and a null result. The ordinary path should still give the same hash on repeated calls.

@@ -4,8 +4,9 @@
  * background or an ordinary view, or starts an asynchronous PixelCopy for unmasked texture and
  * surface views. That copy's callback, run on the snapshotter's copy thread, fills a pooled
  * bitmap. renderHash later draws whatever was captured into a bitmap, encodes it and hands the
- * bitmap back to the pool. Construction must come before renderHash. renderHash releases the
- * captured picture and bitmap every time it runs.
+ * bitmap back to the pool. Construction must come before renderHash. renderHash drops the
+ * captured picture every time it runs and releases every bitmap it has taken over. A copy that
+ * finishes while renderHash is running is kept for the next call.
  */
 package session.replay
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.math.max
 import kotlin.time.measureTime
 
@@ -37,10 +39,11 @@
      */
     val createdAt = System.currentTimeMillis()
     /**
-     * Set by a successful PixelCopy callback, or reused by renderHash as its drawing target; it is
-     * always a bitmap taken from the snapshotter's pool, so renderHash returns it there.
-     */
-    private var surfaceBitmap: Bitmap? = null
+     * Hands a finished PixelCopy from the copy thread to renderHash. Only a successful callback
+     * fills it, always with a bitmap taken from the snapshotter's pool. Whoever empties it owns
+     * that bitmap and has to return it there.
+     */
+    private val copiedBitmap = AtomicReference<Bitmap?>(null)
     /**
      * Cached result of renderHash; once set, later calls return it without drawing again.
      */
@@ -190,14 +193,14 @@
                         scaledHeight,
                     )
             // PixelCopy scales the surface into the pooled bitmap's dimensions and reports on the
-            // copy thread's handler, so surfaceBitmap is set asynchronously and may still be null
-            // when renderHash first runs.
+            // copy thread's handler, so copiedBitmap is filled asynchronously and may still be
+            // empty when renderHash first runs.
             PixelCopy.request(
                 surface,
                 bitmap,
                 {
                     if (it == PixelCopy.SUCCESS) {
-                        surfaceBitmap = bitmap
+                        copiedBitmap.set(bitmap)
                         logger.logger?.debug("AndroidViewBitmapRendering: Successfully copied surface view to bitmap")
                     } else {
                         // On failure the bitmap goes straight back to the pool.
@@ -238,7 +241,7 @@
                 {
                     surface.release()
                     if (it == PixelCopy.SUCCESS) {
-                        surfaceBitmap = bitmap
+                        copiedBitmap.set(bitmap)
                         logger.debug(
                             "AndroidViewBitmapRendering: Successfully copied texture view to bitmap $this",
                         )
@@ -263,46 +266,65 @@
         try {
             // Work happens only while no hash is stored and something was captured.
             if (bitmapHash == null) {
-                if (surfaceBitmap != null || picture != null) {
+                // Claiming empties the slot in one step, so this call alone owns the bitmap it
+                // gets. A copy that finishes after this point stays there for the next call.
+                val claimedCopy = copiedBitmap.getAndSet(null)
+                val recordedPicture = picture
+
+                if (claimedCopy != null || recordedPicture != null) {
                     logger.debugLazy(ViewRenderingMessage(this))
                     // A copied bitmap is hashed as it is; for a recorded picture, a pooled bitmap
                     // of the scaled size is taken and the picture is drawn onto it.
-                    val massagedBitmap =
-                        surfaceBitmap ?: viewCache.obtainBitmap(
+                    val targetBitmap =
+                        claimedCopy ?: viewCache.obtainBitmap(
                             scaledWidth,
                             scaledHeight,
                         )
 
-                    val canvas = Canvas(massagedBitmap)
-
-                    val picture = picture
-
-                    picture?.let {
-                        it.draw(canvas)
-                    }
-
-                    bitmapHash =
-                        massagedBitmap.encodeBitmap()
-
-                    // Pixels are cleared because obtainBitmap hands pooled bitmaps out as they
-                    // are, and a picture drawn over leftover pixels would blend with them; storing
-                    // the bitmap in surfaceBitmap lets finally return it.
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                    surfaceBitmap = massagedBitmap
+                    hashAndRelease(targetBitmap, recordedPicture, viewCache)
                 }
             }
         } catch (e: Throwable) {
-            // Errors are logged and swallowed; bitmapHash stays null, and the sources are still
-            // dropped below.
+            // Errors are logged and swallowed; bitmapHash stays null if drawing or encoding
+            // failed, and the bitmap has already gone back to the pool.
             logger.errorLazyWithThrowable(e, BitmapRenderingErrorMessage.instance)
         } finally {
-            // Runs on every path, including when a hash was already stored, returning any held
-            // bitmap to the pool and dropping the picture.
-            surfaceBitmap?.let { viewCache.bitmapPool.release(it) }
-            surfaceBitmap = null
+            // Runs on every path, including when a hash was already stored. copiedBitmap is left
+            // alone here, because a copy that arrived during this call is not hashed yet.
             picture = null
         }
 
         return bitmapHash
     }
+
+    /**
+     * Draws the recorded picture, if there is one, onto the bitmap and stores the bitmap's hash.
+     * The bitmap goes back to the pool whether or not that succeeds.
+     */
+    private fun hashAndRelease(
+        targetBitmap: Bitmap,
+        recordedPicture: Picture?,
+        viewCache: ViewSnapshotter,
+    ) {
+        try {
+            recordedPicture?.draw(Canvas(targetBitmap))
+            bitmapHash = targetBitmap.encodeBitmap()
+        } finally {
+            clearAndRelease(targetBitmap, viewCache)
+        }
+    }
+
+    private fun clearAndRelease(
+        bitmap: Bitmap,
+        viewCache: ViewSnapshotter,
+    ) {
+        try {
+            // Pixels are cleared because obtainBitmap hands pooled bitmaps out as they are, and a
+            // picture drawn over leftover pixels would blend with them. The canvas is a new one,
+            // so no clip or matrix from an interrupted draw limits the clearing.
+            Canvas(bitmap).drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        } finally {
+            viewCache.bitmapPool.release(bitmap)
+        }
+    }
 }
